When a device id matches more than one row in tz, the one-tap login window only ever shows and logs into the first row. Anyone who has used several accounts on the same phone cannot reach the others from here and is sent to password recovery or the login screen instead. The window should let the user move through every account tied to the device, see which one is showing and how many there are, and log into the one that is chosen. A device with a single account should look and behave exactly as it does today.

Today MySQL直连判断手机$执行查询类SQL完毕 checks that the result set is not empty and then reads everything from 返回结果.取项目(0): account name, nickname, avatar, term, status, UID, points, password and frame. It fills the shared u516cu7528u6a21u5757 fields and 登录密码, adds one avatar item to GV大头像1 and writes "昵称：" plus the nickname into 标签昵称. Its own doc comment admits that only the first row is used, even when several rows share the device id. The result set is a local parameter, so once the callback returns the other rows are gone.

The cause is simple. The select in MySQL直连判断手机$连接数据库完毕 filters only on 手机id, so several accounts on one phone all come back. The handler throws away all of them but one, and no control lets the user pick another. 标签登录$被单击 then saves whatever sits in u516cu7528u6a21u5757.用户名 and 登录密码, and those always come from row 0.

I want the window to keep the whole result set and to show one row at a time. A small button should step to the next row. To do that I store the set in a new field, 设备账户列表, and track the position in 当前账户序号. The per-row reading moves into a helper, 显示设备账户(int 序号). The helper reads the same column indices as before (0, 1, 2, 4, 5, 6, 7, 8, 9) from 取项目(序号) instead of 取项目(0). Because it writes the same shared fields and 登录密码, 标签登录$被单击 needs no change in logic. It already saves whichever account was displayed last, and its status check runs against that account's 账户状态. I only adjust its comment so it says that.

The code suggests a few ways to build the picker. The file already uses a dropdown (下拉列表框信息), but the only item calls it makes are 添加项目 and 现行选中项. Nothing in it empties a dropdown, and a second visit to the window would pile more entries onto the old ones. A label that cycles avoids that: it holds no list state of its own, and every label method I need (标题, 可视, 到顶层, geometry, 被单击) is already used on labels here. I place it at the right end of the title row, at 0.8 of the width with width 0.175. That mirrors 图片框返回, which sits at 0.025 on the left, and it uses the same 0.018 top and 0.053 height as 标签标题. Its text is blue, like 标签安全信息, so it reads as a link. It starts hidden.

Because it overlaps the right part of 标签标题, which is created before it, I call 标签切换账户.到顶层() in 设备一键登录$创建完毕. That way taps reach the button and not the title. In $define the label is built before the window's 创建完毕 fires, so the field is set by the time that handler runs. I also register 标签切换账户/被单击 with EventDispatcher, and I call its 创建完毕 after 标签提示's, in keeping with the rest of the file.

The avatar needs care. GV大头像1 is set up as a linear list, and 添加数据_大头像边框 appends an item. If I switch accounts without clearing it, a second avatar would show up next to the first. So the helper calls GV大头像1.清空数据() before it adds the chosen row's avatar and frame. On the first display this repeats the clear that 设备一键登录$切换完毕 already does, which does no harm.

The nickname line carries the position only when there is something to pick from. With two or more rows it reads "昵称：" + nickname + "（n/总数）". With one row it stays exactly "昵称：" + nickname, so single-account devices look as they do now. The login label still gets "确认一键登录账户", and the avatar and login label still become visible in the same branch. The switch button becomes visible only when 取项目总数() is greater than 1.

The empty-result branch keeps its red "该设备未查询到账户哦~" text and its hidden avatar and login label. It now also hides the switch button and clears the stored set and index. 设备一键登录$切换完毕 does the same reset before it connects again, because every visit starts a new lookup. Without the reset, a button left over from the last visit could cycle through rows that belong to an old lookup while "正在查询设备、请稍等……" is showing. The connect-failure branch runs only after that reset, so the button is already hidden there.

The click handler returns early when 设备账户列表 is null or holds fewer than two rows. The button should be hidden in those cases, but the guard keeps a stray event from reaching 取项目 on a null set. Otherwise it shows (当前账户序号 + 1) % 总数, so it wraps from the last row back to the first. It also pops a short toast with the new nickname, because the change in the header is easy to miss on a small screen.

Here is an example. Say the device returns two rows, the first with nickname 星星 and the second with 月亮. Today the window shows "昵称：星星", no switch control exists, and tapping login saves the first row's 微信账号 and 登录密码 under "账号" and "密码". The second account cannot be reached. After the change the window first shows "昵称：星星（1/2）" with "切换账户" visible at the top right. One tap gives "昵称：月亮（2/2）", the second avatar and a toast, and now 登录 saves the second row's name and password. Another tap goes back to "昵称：星星（1/2）".

With a single row nothing visible changes: the text is "昵称：星星", the button stays hidden, and login saves that row just as before. With no rows the red message appears as it does now. The recovery panel, the back key and 图片框返回 are untouched. The 手机id query text stays the same, so nothing on the server side changes. The order of rows is whatever the server returns. I do not add ordering, because the query and stored data stay as they are.

The existing checks still hold. On the first switch the nickname label reads "正在查询设备、请稍等……", and 标签模式 sits inside the panel, which is hidden. A new test should feed 执行查询类SQL完毕 a two-row set and check four things: the switch label is visible, the nickname ends in "（1/2）", one click moves 用户名 and 登录密码 to row 1, and a second click wraps to row 0. A one-row set should leave the button hidden and the nickname free of any suffix. An empty set should hide the button and leave 设备账户列表 null.

Some comments become false. The class header says the window shows "that row's" avatar, and the result handler's comment says only the first row is used. Both get rewritten. The SQL comment about fixed column indices stays true, because the helper reads the same indices.

@@ -1,9 +1,11 @@
 /*
  * Looks up the account tied to this device and lets the user log into it with one tap, or recover
  * its password through a hidden panel. On each switch to this window, MySQL直连判断手机 connects and
- * reads one row from table tz by device id. It then shows that row's avatar, nickname and a login
- * label; tapping the label saves the account name and password as settings and switches to the
- * "通知" window. In the panel, MySQL直连验证问题 runs two lookups in sequence, first tz for the password
+ * reads every row from table tz that matches the device id. It then shows the first row's avatar,
+ * nickname and a login label; when the device has several accounts, 标签切换账户 steps through them
+ * one at a time. Tapping the login label saves the shown account's name and password as settings
+ * and switches to the "通知" window. In the panel, MySQL直连验证问题 runs two lookups in sequence, first
+ * tz for the password
  * and then 忘记密码 for the email and name. 查询类型 tells the shared callback which lookup it is
  * answering. The constructor calls $define, which builds every component, registers the handlers
  * and then fires 创建完毕 on the window and each component.
@@ -130,6 +132,23 @@
 public u76d1u542cu952eu76d8 监听键盘1;
 @SimpleDataElement
 public u6807u7b7e 标签提示;
+/**
+ * Button at the right end of the title row that cycles through the accounts tied to this device;
+ * shown only when the device lookup returns more than one row.
+ */
+@SimpleDataElement
+public u6807u7b7e 标签切换账户;
+/**
+ * Rows of the last device lookup, kept so 标签切换账户 can show another row without querying again;
+ * null until a lookup returns at least one row.
+ */
+@SimpleDataElement
+public u96c6u5408 设备账户列表 = null;
+/**
+ * Index in 设备账户列表 of the account now shown, which is the one 标签登录 saves.
+ */
+@SimpleDataElement
+public int 当前账户序号 = 0;
 
 
 /**
@@ -178,6 +197,9 @@
     // starts 30 below that label, so 70 pixels stay free beneath it.
     面板安全问题.高度(标签验证.顶边() + 标签验证.高度() + 标签提示.高度() + 100);
     标签验证.置背景图片(R.drawable.gv_dongtaigzhong);
+    // The switch button shares the title row; bringing it to the front keeps its taps from landing
+    // on 标签标题, which lies under its left part.
+    标签切换账户.到顶层();
     // Hidden until 标签安全信息 is tapped.
     面板安全问题.可视(false);
 }
@@ -201,6 +223,11 @@
     GV大头像1.可视(false);
     标签登录.可视(false);
 
+    // The switch button and the stored rows belong to the previous lookup, so they are dropped
+    // before a new one starts.
+    标签切换账户.可视(false);
+    设备账户列表 = null;
+    当前账户序号 = 0;
     标签昵称.标题("正在查询设备、请稍等……");
     // Uses the shared address, user and password from u516cu7528u6a21u5757 with database
     // "tongzhi"; the result arrives in MySQL直连判断手机$连接数据库完毕.
@@ -230,36 +257,74 @@
 
 
 /**
- * Only the first row is used, even when several rows share the device id.
+ * Keeps every row the device id matched and shows the first one; when there is more than one,
+ * 标签切换账户 appears so the user can pick another account before logging in.
  */
 public void MySQL直连判断手机$执行查询类SQL完毕(u96c6u5408 返回结果) {
     if(返回结果.取项目总数() > 0) //如果有返回集
     {
-        u516cu7528u6a21u5757.用户名 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)0)}).getString(); //微信账号
-        u516cu7528u6a21u5757.昵称 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)1)}).getString(); //昵称
-        u516cu7528u6a21u5757.头像 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)2)}).getString(); //头像
-        u516cu7528u6a21u5757.到期时间 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)4)}).getString(); //会员期限
-        u516cu7528u6a21u5757.账户状态 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)5)}).getString(); //账户状态
-        u516cu7528u6a21u5757.用户ID = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)6)}).getString(); //账户UID
-        u516cu7528u6a21u5757.账户积分 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)7)}).getString(); //账户积分
-        登录密码 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)8)}).getString(); // 登录密码
-        u516cu7528u6a21u5757.头像框 = 返回结果.取项目(0).array(new Variant[]{ByteVariant.getByteVariant((byte)9)}).getString(); //头像框
-        // Empty strings fill the remaining arguments; only the avatar and frame values come from
-        // the row.
-        GV大头像1.添加数据_大头像边框(u516cu7528u6a21u5757.头像,u516cu7528u6a21u5757.头像框,"","","","","");
+        设备账户列表 = 返回结果;
+        显示设备账户(0);
         GV大头像1.可视(true);
         标签登录.可视(true);
-        标签昵称.标题("昵称：" + u516cu7528u6a21u5757.昵称);
-        标签昵称.字体颜色(0xFFFFFFFF);
         标签登录.标题("确认一键登录账户");
+        // One account needs no switching, so the button only appears for two or more rows.
+        标签切换账户.可视(返回结果.取项目总数() > 1);
     }
     else // 没有返回集
     {
+        设备账户列表 = null;
+        当前账户序号 = 0;
         GV大头像1.可视(false);
         标签登录.可视(false);
+        标签切换账户.可视(false);
         标签昵称.标题("该设备未查询到账户哦~");
         标签昵称.字体颜色(0xFFFF0000);
     }
+}
+
+
+/**
+ * Copies row 序号 of 设备账户列表 into the shared account fields and 登录密码, redraws the avatar and
+ * shows the nickname, with the position appended when the device has several accounts.
+ */
+public void 显示设备账户(int 序号) {
+    当前账户序号 = 序号;
+    int BCK_总数 = 设备账户列表.取项目总数();
+    u516cu7528u6a21u5757.用户名 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)0)}).getString(); //微信账号
+    u516cu7528u6a21u5757.昵称 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)1)}).getString(); //昵称
+    u516cu7528u6a21u5757.头像 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)2)}).getString(); //头像
+    u516cu7528u6a21u5757.到期时间 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)4)}).getString(); //会员期限
+    u516cu7528u6a21u5757.账户状态 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)5)}).getString(); //账户状态
+    u516cu7528u6a21u5757.用户ID = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)6)}).getString(); //账户UID
+    u516cu7528u6a21u5757.账户积分 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)7)}).getString(); //账户积分
+    登录密码 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)8)}).getString(); // 登录密码
+    u516cu7528u6a21u5757.头像框 = 设备账户列表.取项目(序号).array(new Variant[]{ByteVariant.getByteVariant((byte)9)}).getString(); //头像框
+    // The previous account's avatar is removed first; otherwise switching would append a second
+    // item to the list.
+    GV大头像1.清空数据();
+    // Empty strings fill the remaining arguments; only the avatar and frame values come from
+    // the row.
+    GV大头像1.添加数据_大头像边框(u516cu7528u6a21u5757.头像,u516cu7528u6a21u5757.头像框,"","","","","");
+    if(BCK_总数 > 1) {
+        标签昵称.标题("昵称：" + u516cu7528u6a21u5757.昵称 + "（" + (序号 + 1) + "/" + BCK_总数 + "）");
+    }
+    else {
+        标签昵称.标题("昵称：" + u516cu7528u6a21u5757.昵称);
+    }
+    标签昵称.字体颜色(0xFFFFFFFF);
+}
+
+
+/**
+ * Shows the next account tied to this device, wrapping from the last back to the first.
+ */
+public void 标签切换账户$被单击() {
+    if(设备账户列表 == null || 设备账户列表.取项目总数() < 2) {
+        return;
+    }
+    显示设备账户((当前账户序号 + 1) % 设备账户列表.取项目总数());
+    u5e94u7528u64cdu4f5c.弹出提示("已切换到账户：" + u516cu7528u6a21u5757.昵称);
 }
 
 
@@ -288,8 +353,8 @@
         BCK_账户状态 = "账户状态异常！\n原因：" + u516cu7528u6a21u5757.账户状态;
         u5bf9u8bddu6846u7c7b.信息框("温馨提示",BCK_账户状态 + "、如有疑问请联系客服！","确定");
     }else{
-        // Stores the account name and password under the settings keys "账号" and "密码" before
-        // leaving the window.
+        // Stores the shown account's name and password, which 显示设备账户 set for the chosen row,
+        // under the settings keys "账号" and "密码" before leaving the window.
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("账号",StringVariant.getStringVariant(u516cu7528u6a21u5757.用户名));
         u8bfbu5199u8bbeu7f6eu7c7b.保存设置("密码",StringVariant.getStringVariant(登录密码));
         // The "通知" window is created on first use and stored, so later taps switch to the same
@@ -756,6 +821,26 @@
     (标签提示).透明度(255);
     (标签提示).可视(true);
 
+    // Sits at the right end of the title row, mirroring the back image on the left; hidden until
+    // the device lookup returns two or more accounts.
+    u6807u7b7eImpl _标签切换账户 = new u6807u7b7eImpl(_设备一键登录);
+    com.e4a.runtime.Objects.initializeProperties(_标签切换账户);
+    标签切换账户 = _标签切换账户;
+    (标签切换账户).左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    (标签切换账户).顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    (标签切换账户).宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.175).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+    (标签切换账户).高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    (标签切换账户).标题("切换账户");
+    (标签切换账户).背景颜色(0x00000000);
+    (标签切换账户).字体颜色(0xFF0088FF);
+    (标签切换账户).粗体(false);
+    (标签切换账户).斜体(false);
+    (标签切换账户).对齐方式(7);
+    (标签切换账户).字体大小((float)9);
+
+    (标签切换账户).透明度(255);
+    (标签切换账户).可视(false);
+
     // Each registration pairs a field name with an event name, matching a handler method named
     // field$event in this class.
     EventDispatcher.registerEvent(this,"标签登录","被单击");
@@ -771,6 +856,7 @@
     EventDispatcher.registerEvent(this,"MySQL直连判断手机","执行查询类SQL完毕");
     EventDispatcher.registerEvent(this,"下拉列表框信息","表项被选择");
     EventDispatcher.registerEvent(this,"设备一键登录","按下某键");
+    EventDispatcher.registerEvent(this,"标签切换账户","被单击");
 
     // These calls come after every registration above; the window's call comes first, before each
     // component's own.
@@ -794,7 +880,8 @@
     ok工具类1.创建完毕();
     监听键盘1.创建完毕();
     标签提示.创建完毕();
-
-}
-
-}
+    标签切换账户.创建完毕();
+
+}
+
+}
